An exit record carries its reason and importance only as integer codes, plus memory figures, a timestamp, a trace file and a build-id list. There is no place for the human-readable explanation that can accompany a process exit, so whoever reads a record has to make do with the numbers. Let a record optionally carry a free-text description of the exit. When present, it should count towards equality and the hash and appear in the printed form. Records created without one must still be constructed, compared, hashed and printed exactly as they are today.

The record explains an exit through `reasonCode` and `importance`, both plain ints. Two exits with the same code can have quite different causes, and the record has nowhere to put the sentence that would tell them apart. The only strings it has are `processName` and `traceFile`, and neither is a sensible home for an explanation: putting text into `traceFile` would mislead anything that treats that value as a trace. So the gap is a missing piece of data, and I want to add it as a nullable `description`.

The class has a single public constructor with nine parameters and public final fields. Other code probably calls that constructor directly, so I keep its signature and have it delegate to a new ten-parameter constructor with a null description. Widening the existing constructor would force every caller to change for a value most of them may not have. A setter is out of the question, because the header comment promises an immutable value and all the fields are final.

I considered translating `reasonCode` into a readable name instead. That needs a table of what each number means, and nothing here defines one, so I would be guessing at it. It would also give every exit with the same code the same words, which is not the missing information. Carrying text supplied by the caller needs no such knowledge and leaves the codes alone.

Once the field exists, equality has to consider it, otherwise two records with different explanations would be treated as the same value. I put the check right after the cast, ahead of the long nine-field comparison, with the same null rule the comment already states for `traceFile` and `buildIdMappingForArch`: a null matches only another null. When both descriptions are null the check falls through and the existing comparison decides, so today's records get today's answer. If the descriptions differ, the method returns false before `processName` is touched; that only affects records that use the new field, and `processName` still has to be non-null as the comment says.

The hash needs a little more care. The method currently ends with `body ^ listHash`, where a null list contributes 0. Following the same pattern for an eleventh-hour field would mean multiplying by 1000003 once more and XORing 0 for a null description, which changes the hash of every existing record whose hash is not 0 or `Integer.MIN_VALUE`. I therefore fold the description in only when it is non-null. Suppose the nine fields give 5. Today the result is 5. Afterwards, a record without a description still gives 5, while one with the description "a", whose hash is 97, gives 5 * 1000003 ^ 97, which is 4999982. Equal records still hash alike, because equal records agree on the description too.

The printed form follows the same principle. Take pid 42, process name "app", reason 6, importance 100, zero for both memory figures and the timestamp, and null for the trace file and list. Today the text ends in `traceFile=null, buildIdMappingForArch=null}`. Without a description it keeps that ending. With the description "low memory" it ends in `buildIdMappingForArch=null, description=low memory}`. Printing `description=null` would match how the other nullable fields look, but it would alter the text of every record made by the existing constructor, and log searches or comparisons may rest on that text.

An empty description is not the same as no description. I store it as given rather than turning it into null: it is unequal to a null one and prints as `description=` with nothing after it. Silently normalising it would be surprising in a class that otherwise keeps exactly what it is handed. The text is not escaped in the printed form either, which matches the way `processName` and `traceFile` are printed.

The comments need to follow. The header speaks of nine fields shared by all three methods, which stops being true, and the note at the end of the hash says the final value is not multiplied again, which now holds only when there is no description. Both get corrected, along with the equality comment that lists the nullable fields.

A test should pin the compatibility side first: a record from the nine-argument constructor equals one from the ten-argument constructor with a null description, and both have the same hash and text as before. Then it should check that equal descriptions give equal records and hashes, that different descriptions make records unequal, that null against non-null is unequal in both directions, and that the description shows up last in the text only when it is set.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding one process-exit record: pid, process name, reason and importance codes,
- * pss and rss memory figures, timestamp, a nullable trace file and a nullable build-id list.
- * equals, hashCode and toString all cover the same nine fields, so records that compare equal also
- * hash alike.
+ * pss and rss memory figures, timestamp, a nullable trace file, a nullable build-id list and an
+ * optional free-text description.
+ * equals, hashCode and toString all cover the same ten fields, so records that compare equal also
+ * hash alike. A record without a description hashes and prints by its other nine fields alone.
  */
 package unnamed;
 
@@ -18,8 +19,21 @@
     public final long timestamp;
     public final String traceFile;
     public final List buildIdMappingForArch;
+    // Human-readable explanation of the exit, or null when none was given.
+    public final String description;
 
+    /*
+     * Creates a record without a description.
+     */
     public ApplicationExitInfo(int pid, String processName, int reasonCode, int importance, long pss, long rss, long timestamp, String traceFile, List buildIdMappingForArch) {
+        this(pid, processName, reasonCode, importance, pss, rss, timestamp, traceFile, buildIdMappingForArch, null);
+    }
+
+    /*
+     * Creates a record with a description of the exit. The text is kept as given: null means that
+     * there is none, and an empty string is not treated as null.
+     */
+    public ApplicationExitInfo(int pid, String processName, int reasonCode, int importance, long pss, long rss, long timestamp, String traceFile, List buildIdMappingForArch, String description) {
         this.pid = pid;
         this.processName = processName;
         this.reasonCode = reasonCode;
@@ -29,6 +43,7 @@
         this.timestamp = timestamp;
         this.traceFile = traceFile;
         this.buildIdMappingForArch = buildIdMappingForArch;
+        this.description = description;
     }
 
     @Override
@@ -37,9 +52,13 @@
             return true;
         }
         // processName is compared without a null check, so it must be non-null in both records.
-        // traceFile and buildIdMappingForArch may be null, and a null matches only another null.
+        // traceFile, buildIdMappingForArch and description may be null, and a null matches only
+        // another null.
         if (obj instanceof ExitInfo) {
             ApplicationExitInfo other = (ApplicationExitInfo) ((ExitInfo) obj);
+            if (this.description != null ? !this.description.equals(other.description) : other.description != null) {
+                return false;
+            }
             return this.pid == other.pid && this.processName.equals(other.processName) && this.reasonCode == other.reasonCode && this.importance == other.importance && this.pss == other.pss && this.rss == other.rss && this.timestamp == other.timestamp && (this.traceFile != null ? this.traceFile.equals(other.traceFile) : other.traceFile == null) && (this.buildIdMappingForArch != null ? this.buildIdMappingForArch.equals(other.buildIdMappingForArch) : other.buildIdMappingForArch == null);
         }
         return false;
@@ -63,14 +82,22 @@
         if (list != null) {
             listHash = list.hashCode();
         }
-        // A null list also contributes 0, and this final value is not multiplied again.
-        return body ^ listHash;
+        // A null list also contributes 0.
+        int hash = body ^ listHash;
+        // The description is folded in only when there is one. Without it the value is not
+        // multiplied again, so it depends on the other nine fields alone.
+        String description = this.description;
+        if (description != null) {
+            hash = hash * 1000003 ^ description.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
         return "ApplicationExitInfo{pid=" + this.pid + ", processName=" + this.processName + ", reasonCode=" + this.reasonCode
                 + ", importance=" + this.importance + ", pss=" + this.pss + ", rss=" + this.rss + ", timestamp=" + this.timestamp
-                + ", traceFile=" + this.traceFile + ", buildIdMappingForArch=" + this.buildIdMappingForArch + "}";
+                + ", traceFile=" + this.traceFile + ", buildIdMappingForArch=" + this.buildIdMappingForArch
+                + (this.description != null ? ", description=" + this.description : "") + "}";
     }
 }
